The account list takes its tag through setTagId, but giving it a different tag while it is already on screen has no visible effect. The accounts of the previous tag stay, and a later load-more asks for the new tag from the old tag's page position, so accounts of two tags can end up in one grid. Changing the tag should empty the list and load the new tag from its first page, without the user pulling to refresh. A late answer for the previous tag must not alter the new list. Setting a tag before the list is shown should work as it does today.

Today setTagId does one thing: it stores its argument in tagid. The comment on that field says that it is sent with every request, so a new value matters only when the next request happens to go out. That is enough for the existing caller, which creates the fragment and sets the tag straight away. It is not enough for a screen that wants to keep the same list and point it at another tag.

The deeper problem is that tagid is not the only state tied to a tag. The data list holds accounts that were fetched for it, and page holds the next page for load-more within it. Changing tagid alone leaves those two describing the previous tag. A pull-to-refresh would repair this, because it loads page 1, but load-more asks for the stored next page without clearing data.

Take a list showing tag "12" with page at 3, and a call to setTagId("34"). Under the present lines the grid still shows the accounts of "12", and a load-more then requests page 3 for "34". The first two pages of "34" are skipped, and whatever comes back lands behind the accounts of "12". Under the new lines the same call empties data, puts page back to 1 and starts a load of page 1 for "34".

Clearing the list and reloading is only half of the work, because a request for "12" may still be running when the tag changes. Its callback knows nothing about the tag it was made for. A late success would put accounts of "12" into the list of "34", and a late failure would find data empty and move on to the no-content handling while the new load is still running. So each request has to remember which choice of tag it belongs to, and all four callbacks have to check that before they touch anything.

I considered comparing the tag text itself, by capturing tagid in getData and checking it in the callbacks. That fails when a caller goes from "12" to "34" and back to "12": an old load-more answer for "12" would pass the check and could add a later page to a list that has just been restarted. A counter that goes up on each real change avoids this. In that sequence a request made at count 1 is compared with count 3 and is dropped, although the tag text matches again. Cancelling the request would be another route, but I would have to check whether the controller offers that, and the counter does not depend on it.

A dropped answer returns before it stops the refresh and load-more indicators. That is deliberate, because a load for the new tag is on its way and its own callback stops both. If the old answer stopped them, the list would look idle while it is still waiting. The two failure callbacks keep their log line ahead of the check, so a failed request is still logged even when its tag is no longer current.

For the reload I want the usual refresh header, so I start with xrl.autoRefresh(), as the login handler probably does too. The layout refuses to start an automatic refresh while another pull or load is in progress, and it returns false in that case. Relying on it alone would therefore lose the new tag's load in exactly the situation where an old request is running. When it returns false I call getData(1, true) directly, and the indicator that is already showing stays until that answer arrives.

The call also has to be safe when there is no view. Before the fragment is shown, view is null, so setTagId updates its state and returns without touching xrl or the adapter; the first load still comes from initView. Clearing data and resetting page happens before that check, so a fragment whose view has been destroyed does not later come back with the old tag's accounts. I also check that followTypeAdapter is initialised, since the view might exist slightly before initView has run.

Two smaller cases need a decision. Setting the tag that is already set returns at once, so a caller that repeats itself does not lose its list or trigger a request. If the previous tag had no accounts, the no-content view may be showing, and closeStateView() takes it away before the new load starts. If the new tag is empty too, the answer for it decides again what to show.

A test should pin down that a tag set before the view exists causes no request by itself, and that a change on a shown list empties it and requests page 1 with the new tag. It should then deliver a success and a failure for the earlier tag after the change, and check that data, page and the state view are untouched. The "12", "34", "12" sequence deserves its own case, as does a change made while a load-more is running. The controller would probably have to be replaced by a fake for this, so that the test decides when each answer arrives.

@@ -2,8 +2,9 @@
  * Shows the public accounts for one tag in a two-column grid, loaded 20 at a time with
  * pull-to-refresh and load-more. initView builds the grid over the shared data list and starts an
  * automatic refresh, which reaches onRefresh and loads page 1. The request callbacks stop both
- * indicators, then update data, page and the no-content state. A LoginEvent starts the same
- * refresh again.
+ * indicators, then update data, page and the no-content state; an answer to a request made for an
+ * earlier tag is dropped before any of that. A LoginEvent starts the same refresh again, and so
+ * does setTagId when it changes the tag of a list that is already shown.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -35,6 +36,11 @@
      * Sent with every request; it stays empty until setTagId is called.
      */
     private var tagid=""
+    /**
+     * Goes up each time the tag changes. A request remembers the value it started with, so its
+     * answer can be recognised as outdated, even when the same tag has been chosen again since.
+     */
+    private var tagGeneration = 0
     /**
      * The next page for load-more. It becomes Int.MAX_VALUE once the last page has been reached.
      */
@@ -69,18 +75,27 @@
     }
 
     private fun getData(pageNum: Int, isRefresh: Boolean) {
+        // Every callback below ignores its answer when the tag has changed since this point. The
+        // indicators are then left to the request for the new tag.
+        val requestGeneration = tagGeneration
         // Sends the access token, the page as text, a page size of "20" and tagid; the first
         // argument is an empty string.
         lanmeLorDetailController.getPublicNumberTypeByTagId("", UserInfo.getUserInfo(context!!).access_token,pageNum.toString(),"20",tagid, object : IGetSpecialNumberTypeCallback<PublicNumberList>{
 
             // Stops the indicators and closes the state view, and leaves data and page unchanged.
             override fun onLoadMoreSuccess(result: PublicNumberList?, tagObj: Any?) {
+                if (requestGeneration != tagGeneration) {
+                    return
+                }
                 xrl.finishRefresh()
                 xrl.finishLoadMore()
                 closeStateView()
             }
 
             override fun onRefreshSuccess(result: PublicNumberList?, tagObj: Any?) {
+                if (requestGeneration != tagGeneration) {
+                    return
+                }
                 xrl.finishRefresh()
                 xrl.finishLoadMore()
                 closeStateView()
@@ -107,6 +122,9 @@
             // closes the state view.
             override fun onRefreshFailed(tagObj: Any?) {
                 Log.i("====","onRefreshFailed")
+                if (requestGeneration != tagGeneration) {
+                    return
+                }
                 xrl.finishRefresh()
                 xrl.finishLoadMore()
                 if (data.size == 0) {
@@ -118,6 +136,9 @@
 
             override fun onLoadMoreFailed(tagObj: Any?) {
              Log.i("====","onLoadMoreFailed")
+                if (requestGeneration != tagGeneration) {
+                    return
+                }
                 xrl.finishRefresh()
                 xrl.finishLoadMore()
                 if (data.size == 0) {
@@ -131,8 +152,33 @@
         })
     }
 
+    /**
+     * Chooses the tag whose accounts are listed. Before the view exists this only prepares the
+     * first load. On a list that is already shown, a different tag empties the list and loads the
+     * first page of the new tag; the same tag changes nothing.
+     */
     fun setTagId(id:String) {
+        if (id == tagid) {
+            return
+        }
         tagid=id
+        tagGeneration++
+        // Both belong to the previous tag.
+        data.clear()
+        page = 1
+        // Without a ready view, initView starts the load later.
+        if (view != null && ::followTypeAdapter.isInitialized) {
+            reloadForNewTag()
+        }
+    }
+
+    private fun reloadForNewTag() {
+        followTypeAdapter.notifyDataSetChanged()
+        closeStateView()
+        // autoRefresh returns false while another refresh or load-more is still running.
+        if (!xrl.autoRefresh()) {
+            getData(1, true)
+        }
     }
 
     /**
